The plural messages for missing primary key values and non-unique field combinations take one pre-joined string per argument. Every caller that holds the field names and values as separate items has to join them itself and pick the singular or plural message by count. That logic gets repeated, and the separator can differ from caller to caller.

These two messages should also accept the names, and for uniqueness the values, as arrays. The class should join them in one consistent way and fall back to the singular message when only one item is given. Existing string-based calls must behave exactly as they do today.

The class is a set of trios. Each trio is a key constant, a factory that forwards a locale and an argument array, or null when the message takes no arguments, to LocalizedMessageCache, and an accessor that returns the key. Two of the factories cover cases that involve several fields. PK_VALUES_NOT_PROVIDED takes `fieldNames` as a single String. FIELDS_NOT_UNIQUE takes `fieldNames` and `values` as two Strings. The comments on both say the caller joins several names into one value before calling. For example, a joined "id, version" arrives as the one-element array {"id, version"}.

The validation code probably calls both the singular and the plural factories for primary keys and for uniqueness. So it decides by itself whether one field or several are involved, and it does its own joining. That work belongs to the message definitions. The singular and plural keys exist here as pairs, and only this class knows that PK_VALUE_NOT_PROVIDED is the one-field form of PK_VALUES_NOT_PROVIDED, and FIELD_NOT_UNIQUE the one-field form of FIELDS_NOT_UNIQUE. Every caller that joins by hand can pick a different separator. The same plural template then reads differently depending on where the failure came from.

I want array-taking overloads of the two plural factories. Each one looks at the size of its input. With exactly one element it delegates to the singular factory, so the singular wording appears. Otherwise it joins the elements with one separator and delegates to the existing plural factory. I keep the existing String-based signatures as they are, so every current call still resolves to them and sends the same key and the same array to the cache.

I considered a single method with a new name, something like a "for fields" variant. An overload under the existing names fits the file better. The file already relies on Java's separate namespaces to give each constant and its accessor the same name, and callers think of these as "the PK_VALUES_NOT_PROVIDED message". I also considered adding new keys whose templates take an array argument directly. I rejected that: it would need new resource entries, and the cache would get an array where the templates probably expect text. Reusing the existing keys leaves stored templates untouched.

The separator becomes a private constant at the top of the class, ", ". That matches the example the existing comment already gives ("id, version"). It stays private because it is a formatting detail. Callers that still pass a pre-joined String can keep whatever they use.

Joining happens in one private helper near the end of the class. It walks the array in order and inserts the separator between elements, never before the first or after the last. It uses StringBuilder, which works on any Java level this code may target and matches the plain style of the file. A null element is appended the way StringBuilder appends null, as "null". An empty array gives an empty joined string. A null array gives null rather than an invented placeholder. The plural factory then sends {null}, in the same spirit as the existing comment on MIN_LENGTH_NOT_REACHED, which passes a null limit through as null.

Take one primary key field, called with the array {"id"}. The new overload sees length 1 and returns PK_VALUE_NOT_PROVIDED(locale, "id"). The cache is asked for "PlatformValidation.PK_VALUE_NOT_PROVIDED" with {"id"}. Today a caller with that array would either have to check the count itself or call the plural form with "id" and get plural wording for one field.

Take two fields, {"id", "version"}. The overload joins them to "id, version" and calls the String form of PK_VALUES_NOT_PROVIDED, which asks for "PlatformValidation.PK_VALUES_NOT_PROVIDED" with {"id, version"}. That is exactly what a caller passing the joined string gets today, so the two paths cannot drift apart.

For uniqueness the rule needs both sides. FIELDS_NOT_UNIQUE with names {"code"} and values {"A1"} becomes FIELD_NOT_UNIQUE(locale, "code", "A1"), which sends {"code", "A1"} under the singular key. With {"code", "region"} and {"A1", "EU"} it sends {"code, region", "A1, EU"} under the plural key, in the same name-then-value order the current comment describes. If only one of the arrays has a single element, I do not guess at a pairing. Both arrays are joined as given and the plural key is used. A length mismatch is a caller bug, and the file already has a separate message, VALIDATION_TOOLS_ARRAY_LENGTHS_DONT_MATCH, for that situation, so the overload does not try to report it. If either array is null, the singular check fails and the joined argument for that side is null.

One compile-time risk comes with overloads on String versus String[]: a call with a bare null literal in that position becomes ambiguous. Existing callers probably pass variables of type String, and those still bind to the String overload. Whether any call passes a literal null still has to be checked before relying on this. Calls that pass the locale plus String arguments are unaffected in any case.

Several comments become incomplete or false. The class header says each message is a trio and that callers create messages "through the factory". I extend it to say that the two plural messages also offer array overloads, which join with one separator and fall back to the singular key. The comment on PK_VALUES_NOT_PROVIDED says fieldNames "is one String, not an array, so the caller joins several names". That stays true of that signature, but I point to the array form as the alternative. The FIELDS_NOT_UNIQUE comment gets the same treatment. Each new overload gets its own comment stating the singular fallback, the separator and the null and empty cases, so the rules are written where callers will read them.

A test should pin down each of these cases. A single-element array must select the singular key with the bare element. A multi-element array must produce the ", "-joined string under the plural key, and the resulting argument array must equal the one the String overload produces for the same joined text. For uniqueness, a 1-and-1 input must go singular, while a 1-and-2 input must go plural with both sides joined independently. An empty array must yield an empty-string argument under the plural key. A null array must yield a null argument, and a null element inside an array must appear as "null" in the joined text. Finally, a call through the existing String signatures must still produce exactly the same key and arguments as before.

@@ -4,6 +4,10 @@
  * a trio: a public key constant, a static factory that takes a locale plus the message's
  * arguments, and a no-argument static method that returns the same constant. Callers either create
  * the message through the factory or read the key alone through the constant or its accessor. The
+ * two plural messages that report several fields, PK_VALUES_NOT_PROVIDED and FIELDS_NOT_UNIQUE,
+ * also have factory overloads that take String arrays: they join the elements with one shared
+ * separator and fall back to the matching singular message when exactly one field is given, so
+ * callers no longer join or count by themselves. The
  * class holds no mutable state, so its members can be called in any order and from any thread
  * without setup. Each key string is "PlatformValidation." followed by the constant's name without
  * its _KEY suffix.
@@ -16,6 +20,13 @@
  */
 public class PlatformValidation {
 	/**
+	 * Placed between elements when an array overload joins several field names or values into one
+	 * message argument, e.g. {"id", "version"} becomes "id, version". Callers that still pass a
+	 * pre-joined String are not affected by this value.
+	 */
+	private static final String LIST_SEPARATOR = ", ";
+
+	/**
 	 * The cache is asked for this string, not the constant's name, so renaming the constant leaves
 	 * lookups unchanged, while editing the string changes which entry is requested for every
 	 * caller.
@@ -202,7 +213,8 @@
 	/**
 	 * fieldNames is one String, not an array, so the caller joins several names into one value and
 	 * the argument array still has one element, e.g. a joined "id, version" is passed as {"id,
-	 * version"}.
+	 * version"}. Callers holding the names separately can use the String[] overload below, which
+	 * joins them the same way and picks the singular message for a single name.
 	 */
 	public static LocalizedMessage PK_VALUES_NOT_PROVIDED(String locale,
 			String fieldNames) {
@@ -216,6 +228,22 @@
 		return PK_VALUES_NOT_PROVIDED_KEY;
 	}
 
+	/**
+	 * Array form for callers that hold the primary key field names separately. Exactly one name is
+	 * reported through PK_VALUE_NOT_PROVIDED, so the singular wording is used, e.g. {"id"} sends
+	 * {"id"} under PK_VALUE_NOT_PROVIDED_KEY. Any other length is joined with LIST_SEPARATOR and
+	 * reported under PK_VALUES_NOT_PROVIDED_KEY, e.g. {"id", "version"} sends {"id, version"}. An
+	 * empty array is joined to an empty string and a null array is passed on as a null argument;
+	 * both still use the plural key.
+	 */
+	public static LocalizedMessage PK_VALUES_NOT_PROVIDED(String locale,
+			String[] fieldNames) {
+		if (fieldNames != null && fieldNames.length == 1) {
+			return PK_VALUE_NOT_PROVIDED(locale, fieldNames[0]);
+		}
+		return PK_VALUES_NOT_PROVIDED(locale, joinArguments(fieldNames));
+	}
+
 	public static final String FIELD_NOT_UNIQUE_KEY = "PlatformValidation.FIELD_NOT_UNIQUE";
 
 	/**
@@ -237,7 +265,8 @@
 
 	/**
 	 * Plural counterpart of FIELD_NOT_UNIQUE: the names and the values each arrive as one
-	 * pre-joined string, giving a two-element array in the same name-then-value order.
+	 * pre-joined string, giving a two-element array in the same name-then-value order. The
+	 * String[] overload below does the joining and the singular fallback for the caller.
 	 */
 	public static LocalizedMessage FIELDS_NOT_UNIQUE(String locale,
 			String fieldNames, String values) {
@@ -248,6 +277,25 @@
 
 	public static String FIELDS_NOT_UNIQUE_KEY() {
 		return FIELDS_NOT_UNIQUE_KEY;
+	}
+
+	/**
+	 * Array form for callers that hold the field names and the rejected values separately. When
+	 * both arrays have exactly one element the message is built by FIELD_NOT_UNIQUE, e.g.
+	 * ({"code"}, {"A1"}) sends {"code", "A1"} under FIELD_NOT_UNIQUE_KEY. Otherwise each array is
+	 * joined on its own with LIST_SEPARATOR and the result keeps the name-then-value order under
+	 * FIELDS_NOT_UNIQUE_KEY, e.g. ({"code", "region"}, {"A1", "EU"}) sends {"code, region",
+	 * "A1, EU"}. The arrays are not paired or checked against each other, so differing lengths are
+	 * joined as given; a null array is passed on as a null argument.
+	 */
+	public static LocalizedMessage FIELDS_NOT_UNIQUE(String locale,
+			String[] fieldNames, String[] values) {
+		if (fieldNames != null && fieldNames.length == 1 && values != null
+				&& values.length == 1) {
+			return FIELD_NOT_UNIQUE(locale, fieldNames[0], values[0]);
+		}
+		return FIELDS_NOT_UNIQUE(locale, joinArguments(fieldNames),
+				joinArguments(values));
 	}
 
 	public static final String REQUIRED_FIELD_NOT_PROVIDED_KEY = "PlatformValidation.REQUIRED_FIELD_NOT_PROVIDED";
@@ -457,4 +505,24 @@
 		return NO_APPLICATION_DATASOURCE_KEY;
 	}
 
+	/**
+	 * Joins the elements in their given order with LIST_SEPARATOR between them, never before the
+	 * first or after the last. A null array gives null, so the message argument stays null as the
+	 * other factories pass nulls through; an empty array gives an empty string; a null element is
+	 * written the way StringBuilder appends null.
+	 */
+	private static String joinArguments(String[] parts) {
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 }
